When a repair-items reply holds more entries than the configured page size, the list handler decides nothing about paging. The footer tag and status text keep whatever an earlier reply left, and the adapter is never told its data changed. Only replies of exactly one page or fewer update the footer.

Any reply of at least a full page should be treated the same way as a reply of exactly one page. The reply handling should also be reorganised so that every reply settles the footer state through a single, readable decision. Today that decision is spread across duplicated blocks and branches that do nothing.

The handler receives a page of repair items in `case 0`. It casts `msg.obj` to `RepairItemsList` and hands the page to `activity.handleRepairItems` along with the count and `msg.arg1`. It then picks a footer tag and status text. The choice has only two arms: `count < pageSize` sets tag 3 with `load_full`, and `count == pageSize` sets tag 1 with `load_more`, or tag 3 if `msg.arg2` is 1. A count above `pageSize` matches neither arm. In that case the tag, the status text and the `adapter.notifyDataSetChanged()` call are all skipped.

That gap is the real problem. The page has already been pushed into the activity, yet the footer still reflects the previous reply. Whatever code reads the tag to decide whether to fetch the next page acts on stale state. The empty-adapter check that follows only rescues the case where the adapter ends up empty, and with more than a page of items that cannot happen. A server that returns a larger page than requested, or a page size configured lower than the server's, would leave paging stuck in whatever state it was in.

The rule the existing arms express is that a reply short of a page means the data is exhausted. A reply that fills the page means there may be more, unless `arg2` says otherwise. The natural reading for a reply larger than a page is the same as for a full one. So the decision becomes a single boolean: more pages exist when `count >= pageSize && msg.arg2 != 1`. Everything else ends paging with `load_full`.

I considered treating an oversized reply as final instead, since it might mean the server ignored paging and sent everything. Nothing in the handler supports that reading. The `arg2 == 1` flag already exists for the caller to say "this was the last page", and that flag is honoured for oversized replies too. Keeping the `>=` rule means one condition covers every count, with no third arm to forget.

The surrounding code makes the gap easy to miss, which is why I want to restructure rather than patch one more `else`. The tag/notify/text triple is written out three times with only the tag and string differing. The `arg1 == 2`, `4` and `5` chain repeats the same two calls for 4 and 5. There is an `if (1 == msg.arg1) { if (msg.arg2 == 1) { } }` block that does nothing. `case 1` and `case 2` are identical copies. I want these as small private helpers:
- one that applies the paging state from a boolean,
- one that closes the refresh header by mode,
- one that shows the no-items state for `what` 1 and 2.

With those in place, `case 0` reads as: apply the page, decide paging, fix up the empty case, close the header.

The tag values 1, 3 and 4 become named constants in the class. The numbers themselves must not change. They are shared with the other list handlers, and whatever reads the list's tag compares against them, so this is a naming change only. The header comment keeps naming the numeric tags, because the scheme is described in terms of them, and it now states that any reply of at least `pageSize` items offers another page.

In the paging helper I keep the original order inside each arm: set the tag, call `adapter.notifyDataSetChanged()`, then set the status text. That way the observable sequence for counts up to `pageSize` is identical to today. The only difference is that counts above `pageSize` now go through the same path, which also means they now trigger `notifyDataSetChanged()`. That is a visible change, and it is the intended one.

The check `if ((items==null)||(count < 0))` directly after setting `isLoading` can never fire. `items` has already been tested for null a few lines earlier, with a `break` out of the switch. `count` comes from `size()`, which is never negative. Dropping it changes nothing. Keeping it would suggest to the next reader that there is a case where the page is silently abandoned after `isLoading` was set.

I leave alone several things that a reader might expect to move:
- The null-reply branch still only closes the refresh and shows `load_empty`, without touching the tag, as its comment documents.
- `activity.isLoading = true` stays exactly where it is, before the page is applied.
- The empty-adapter check still runs after the paging decision and overrides it with tag 4, so an empty result always ends paging.
- The refresh-closing helper keeps the exact label construction, `getString(StringIds.pull_to_refresh_update)` plus `new Date().toLocaleString()`, and the `setSelection(0)` calls.
- Any `arg1` other than 2, 4 or 5 still leaves the header untouched.

The constructor signature does not change. The activity builds the handler as `new RepairItemsHandler(this, footerProgress, listView, footerMore, pageSize, adapter)`, and that call keeps working as is. `activity` remains a package-visible field. The new helpers are private.

Here is an example with `pageSize` 10. A reply of 12 items with `arg2` 0 and `arg1` 3 currently leaves the list tag as the previous reply set it, leaves the status text unchanged and never notifies the adapter. Afterwards it sets tag 1, notifies the adapter and shows `load_more`. The header is not closed either way, since 3 is not one of the closing modes.

A reply of 12 with `arg2` 1 now sets tag 3 and `load_full`, where before it again left everything unchanged. A reply of 10 with `arg2` 0 gives tag 1 and `load_more` both before and after. A reply of 9 gives tag 3 and `load_full` both before and after.

For `what` 1 and 2 the result is unchanged. Both set tag 4, show `load_empty` and complete the refresh, in that order. They simply fall through to one helper now.

A test should drive `handleMessage` with synthetic messages and pin down each case:
- counts below, at and above `pageSize`, each with `arg2` 0 and 1, checking the list tag and status text;
- that the adapter is notified in every non-null case;
- that a reply leaving the adapter empty ends with tag 4 regardless of count;
- that `arg1` 2 calls the labelled `onRefreshComplete`, that 4 and 5 call the plain one, and that all three scroll to position 0;
- that other `arg1` values leave the header alone;
- that `what` 1 and 2 still produce tag 4 and a completed refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of repair items to a RepairItemActivity list on the main thread, following the
- * same tag scheme as the other list handlers: tag 1 with load_more allows another page, while tag
- * 3 with load_full and tag 4 with load_empty end paging. The page goes to handleRepairItems before
- * the tag is chosen, and msg.arg1 decides how the pull-to-refresh header closes.
+ * same tag scheme as the other list handlers: tag 1 with load_more allows another page whenever a
+ * reply holds at least pageSize items, while tag 3 with load_full and tag 4 with load_empty end
+ * paging. The page goes to handleRepairItems before the tag is chosen, and msg.arg1 decides how
+ * the pull-to-refresh header closes.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 class RepairItemsHandler extends Handler {
+	// Footer tags shared with the other list handlers; the values must not change.
+	private static final int TAG_MORE = 1;
+	private static final int TAG_FULL = 3;
+	private static final int TAG_EMPTY = 4;
+
 	final RepairItemActivity activity;
 	private final BaseAdapter adapter;
 	private final PullToRefreshListView listView;
@@ -36,6 +42,34 @@
 		this.statusText = statusText;
 		this.pageSize = pageSize;
 		this.adapter = adapter;
+	}
+
+	// Marks the footer once a page is applied: more pages offer load_more, otherwise paging ends
+	// with load_full. The adapter is notified in both cases.
+	private void showPagingState(boolean morePages) {
+		if (morePages) {
+			listView.setTag(Integer.valueOf(TAG_MORE));
+			adapter.notifyDataSetChanged();
+			statusText.setText(StringIds.load_more);
+		} else {
+			listView.setTag(Integer.valueOf(TAG_FULL));
+			adapter.notifyDataSetChanged();
+			statusText.setText(StringIds.load_full);
+		}
+	}
+
+	// Mode 2 closes the header with the refresh label and current time; 4 and 5 close it without a
+	// label. All three jump to the top, and any other mode leaves the header as it is.
+	private void finishRefresh(int refreshMode) {
+		if (refreshMode == 2) {// 列表刷新
+			listView.onRefreshComplete(activity
+					.getString(StringIds.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+			listView.setSelection(0);
+		} else if (refreshMode == 4 || refreshMode == 5) {
+			listView.onRefreshComplete();
+			listView.setSelection(0);
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -58,77 +92,29 @@
 			int count = items.getItemslist().size();
 			// isLoading is set to true on every non-null reply, before the page is applied.
 			activity.isLoading = true;
-			if ((items==null)||(count < 0)) {
-				listView.onRefreshComplete();
-				return;
-			}
 			activity.handleRepairItems(count, msg.obj, msg.arg1);
-			// With a page size of 10, a 10-item reply keeps paging open unless arg2 is 1; a 9-item
-			// reply ends it.
-			if (count < pageSize) {// 判断是否已经数据完毕
-
-				listView.setTag(Integer.valueOf(3));
-				adapter.notifyDataSetChanged();
-				statusText.setText(StringIds.load_full);
-
-			} else if (count == pageSize) {
-				
-
-           if(msg.arg2==1){
-        	  
-        	   listView.setTag(Integer.valueOf(3));
-				adapter.notifyDataSetChanged();
-				statusText.setText(StringIds.load_full);
-           }
-				else{
-					listView.setTag(Integer.valueOf(1));
-					adapter.notifyDataSetChanged();
-					statusText.setText(StringIds.load_more);
-				}
-			}
+			// A reply of at least pageSize items keeps paging open unless arg2 is 1: with a page
+			// size of 10, a 10-item or 12-item reply offers another page, a 9-item reply ends it.
+			// 判断是否已经数据完毕
+			showPagingState(count >= pageSize && msg.arg2 != 1);
 			// Runs after the page is applied, so an empty adapter replaces any earlier tag with 4.
 			if (adapter.getCount() == 0) {// 判断是否空空如也
-
-				listView.setTag(Integer.valueOf(4));
+				listView.setTag(Integer.valueOf(TAG_EMPTY));
 				statusText.setText(StringIds.load_empty);
 			}
-			// arg1 2 closes the header with the refresh label and current time; 4 and 5 close it
-			// without a label and jump to the top.
-			if (msg.arg1 == 2) {// 列表刷新
-
-				listView
-						.onRefreshComplete(activity
-								.getString(StringIds.pull_to_refresh_update)
-								+ new Date().toLocaleString());
-				listView.setSelection(0);
-			} else if (msg.arg1 == 4) {
-
-				listView.onRefreshComplete();
-				listView.setSelection(0);
-			}  else if (msg.arg1 == 5) {
-				
-				listView.onRefreshComplete();
-				listView.setSelection(0);
-
-			}
-			if (1 == msg.arg1) {
-				if (msg.arg2 == 1) {
-
-				}
-			}
+			finishRefresh(msg.arg1);
 			break;
 		case 1:
-
-			listView.setTag(Integer.valueOf(4));
-			statusText.setText(StringIds.load_empty);
-			listView.onRefreshComplete();
-			break;
 		case 2:
-
-			listView.setTag(Integer.valueOf(4));
-			statusText.setText(StringIds.load_empty);
-			listView.onRefreshComplete();
+			showNoItems();
 			break;
 		}
 	}
+
+	// A what of 1 or 2 ends paging with the empty text and closes any refresh.
+	private void showNoItems() {
+		listView.setTag(Integer.valueOf(TAG_EMPTY));
+		statusText.setText(StringIds.load_empty);
+		listView.onRefreshComplete();
+	}
 }
